The segment list is meant to keep its keys in ascending order from the head, because the lookups (getAt, removeBelow, removeAbove) walk from the head and stop at the first key above the query. Neither add nor insert keeps that order today. A new key is placed in front of a smaller key, and a key below every existing one goes to the tail. After a few insertions the lookups return null for queries that a stored node covers. Eviction can also drop the wrong node. New nodes should land in key order, and the existing cap, eviction and guard behaviour should stay the same.

The lookup methods only make sense on an ascending list. removeFloor returns null at once when the head key is above the query. Otherwise it unlinks nodes while the next key is still at or below the query, and stops at the first larger one. So the head has to be the smallest key, and every node after it has to be larger.

Both add and insert break that. During the scan, prev ends up as the last visited node whose key is at or below the new key. The new node is then handed to EntryQueue.insertBefore together with prev, which puts it in front of a smaller key. When prev is null, every stored key is larger than the new one, and the new node is appended with addLast, at the tail behind all of them. In both cases the new node lands on the wrong side of its neighbour.

Take an empty list and insert 10, then 20. The second call finds prev = 10 and places 20 before it, giving [20, 10]. Suppose node 10's range reaches past 12 once the sceneLimit term is added. A query for 12 still sees a head of 20, which is above 12, so it returns null without ever reaching 10. With the order kept, the list is [10, 20]. The walk then stops at 10 because 20 is above 12, and node 10 is returned.

The eviction is affected too. Start from [10, 20, 30, 40] and insert 25. Today prev is 20, so 25 goes in front of it, giving [10, 25, 20, 30, 40]. Because count is four, the head is then unlinked, leaving [25, 20, 30, 40], which is still out of order. What should happen is [10, 20, 25, 30, 40], then the head 10 is dropped, leaving [20, 25, 30, 40]. The head-unlink rule is right once the list is sorted, since the head is then the oldest and lowest segment.

The change has to stay within the queue operations the file already uses, which are first, next, addLast, insertBefore and unlink. There is no way to insert after a node, and the scan keeps no link from prev to its successor. So I remember the first visited node whose key is above the new key, call it above, and insert the new node before it. When there is no such node, the new key is the largest, and addLast is correct. This covers the prev-null case as well. If every key is larger, above is the head, and the new node becomes the new head. If the list is empty, above stays null and addLast runs as before. I keep the scan going to the end rather than breaking at above, because count must still reflect the whole list for the cap, and the equal-key update must still be found.

The cap logic itself stays as it is. When prev is null and the list already holds four or more nodes, the new key would be the lowest. It would be the very node the next eviction removes, so it is still ignored. When prev exists, the node goes in and the head is unlinked if count was four or more. In add, the guard checks keep their positions. A guard of -762052998 still returns at the first node at or below the key, and still throws before the prev-null placement and before the eviction. The branch that records above hangs off the else side of the existing comparison, so the early return is not moved. The comment about dropping instead of appending needs rewording, because the node now goes to the head rather than the tail.

Both methods need the same fix, since insert is the static twin of add and the tests build lists through insert. The existing test inserts some key, then 20, then 50, and expects getAt(25) to yield 20 and getAt(29) to yield null. With an initial key below 20, the list is now [key, 20, 50]. The walk for 25 unlinks the first node and stops at 20 because 50 is above 25, so both assertions still hold. A new test should insert keys in descending order, for example 30, 20, 10, and check that a query just above 10 returns the node keyed 10. It should also fill the list to four nodes, insert a middle key, and check that the lowest key is the one evicted and the rest come back in order.

Nothing outside these two methods depends on the placement. The lookups only gain from a sorted list, and no stored format is involved, because the list lives only in memory.

@@ -77,6 +77,7 @@
 	void add(int key, int a1, int a2, int a3, int guard) {
 		try {
 			CacheNode prev = null;
+			CacheNode above = null;
 			int count = 0;
 
 			CacheNode node;
@@ -95,22 +96,38 @@
 					}
 
 					prev = node;
+				} else if(null == above) {
+					// Keys rise from the head, so the first larger key marks where the new node
+					// belongs.
+					above = node;
 				}
 			}
 
 			// With no node at or below the key, a full list (four or more nodes) drops the new
-			// entry instead of appending it.
+			// entry instead of placing it at the head.
 			if(null == prev) {
 				if(count < 4) {
 					if(guard == -762052998) {
 						throw new IllegalStateException();
 					}
 
-					this.entries.addLast(new CacheNode(key, a1, a2, a3));
-				}
-
-			} else {
-				EntryQueue.insertBefore(new CacheNode(key, a1, a2, a3), prev);
+					CacheNode entry = new CacheNode(key, a1, a2, a3);
+					if(null == above) {
+						this.entries.addLast(entry);
+					} else {
+						EntryQueue.insertBefore(entry, above);
+					}
+				}
+
+			} else {
+				// The new node goes right after prev, ahead of the first larger key, keeping the
+				// ascending order the lookups walk by.
+				CacheNode entry = new CacheNode(key, a1, a2, a3);
+				if(null == above) {
+					this.entries.addLast(entry);
+				} else {
+					EntryQueue.insertBefore(entry, above);
+				}
 				// After the insertion the list may hold five nodes, so the head is unlinked to
 				// return it to four.
 				if(count >= 4) {
@@ -237,6 +254,7 @@
 		}
 
 		CacheNode prev = null;
+		CacheNode above = null;
 		int count = 0;
 
 		CacheNode node;
@@ -249,16 +267,28 @@
 
 			if(1025494695 * node.key <= key) {
 				prev = node;
+			} else if(null == above) {
+				above = node;
 			}
 		}
 
 		if(null == prev) {
 			if(count < 4) {
-				cache.entries.addLast(new CacheNode(key, a2, a3, a4));
+				CacheNode entry = new CacheNode(key, a2, a3, a4);
+				if(null == above) {
+					cache.entries.addLast(entry);
+				} else {
+					EntryQueue.insertBefore(entry, above);
+				}
 			}
 
 		} else {
-			EntryQueue.insertBefore(new CacheNode(key, a2, a3, a4), prev);
+			CacheNode entry = new CacheNode(key, a2, a3, a4);
+			if(null == above) {
+				cache.entries.addLast(entry);
+			} else {
+				EntryQueue.insertBefore(entry, above);
+			}
 			if(count >= 4) {
 				cache.entries.first().unlink();
 			}
